The grid always lays its items out in exactly two columns. Screens that want one column on a narrow phone or three on a tablet have no way to ask for that. A rebuild of the layout also loses the user's place. When the width changes, the scroll offset is kept but the cells are measured again, so a different item ends up on screen. The column count should be settable at runtime, with two remaining the default, and an invalid count should be rejected. Whenever the columns are rebuilt, the item that was first on screen should come back to the top.

Today the number of columns is the constant COLUMNS, fixed at 2, and that assumption runs all through the layout. mColBottom is a final array sized by it. The growth loop in fill tests Math.min(mColBottom[0], mColBottom[1]) to decide whether to keep going. The column for the next cell is picked with mColBottom[0] <= mColBottom[1] ? 0 : 1. getMaxScrollY takes Math.max of the same two entries. onLayout divides the content width by COLUMNS. Supporting any other count therefore means more than changing the constant. Every place that indexes the two columns directly has to become a scan over however many columns there are.

I want one small helper that returns the index of the column whose bottom is highest up, with ties going to the leftmost column. That reproduces the current tie rule, which sends ties to column 0. For example, bottoms 300, 250 and 250 give column 1. The scan starts at 0, replaces the candidate only on a strictly smaller bottom, and so never moves on to column 2. For the two-column case it gives exactly what the ternary gives now. The growth loop's stop test becomes "the shortest column's bottom has reached mScrollY + getHeight()". That is the same as the old Math.min test, and it means every column has passed the viewport's bottom. getMaxScrollY becomes a loop that finds the tallest bottom. resetColumns iterates over mColBottom.length, because the array itself is the source of truth for the count.

The count lives in a new mColumnCount field that starts at a DEFAULT_COLUMNS constant of 2. The only existing caller sets an adapter and a scroll listener and never mentions columns, so it keeps getting a two-column grid. mColBottom stops being final, because a new count needs a new array. I replace the array rather than keep one sized to some maximum. A larger array with unused slots would break the shortest-column scan, since the unused entries would stay at the top padding and always win. The public setter checks that the count is at least 1 and throws IllegalArgumentException otherwise. Zero would divide by zero in onLayout. A negative count would fail while the array is created. A getter sits next to it.

Changing the count cannot reuse the recorded rectangles. Each one stores a column index and heights that were measured at the old column width. onLayout already handles the same situation for a width change. When colWidth differs from mColWidth it clears mRects, resets the columns, recycles every active cell and clears mActive. I move that block into a clearLayout helper so the setter and onLayout share it. The setter calls it right away, so no rectangle with a column index past the new array survives until the next layout. It then requests a layout. When onLayout runs, the new divisor usually gives a new colWidth, so clearLayout runs a second time on an already empty state. That is harmless as long as the remembered position is not overwritten, which the next part deals with.

The loss of place is the second half of the problem, and it already exists with two columns. After a width change, onLayout leaves mScrollY untouched while every rectangle is rebuilt at new heights. An offset of 3000 px that showed item 40 before may show item 55 or item 28 afterwards. A column change would make this far worse, because three columns pack items much higher than two. So clearLayout remembers the first shown position, the lowest key in mActive through getFirstVisiblePosition. It does this only when nothing is remembered yet and mActive is not empty. The "not yet" rule is what lets the second clearLayout from onLayout keep the anchor the setter stored. The "not empty" rule leaves the old behaviour alone when no cell is attached, for instance right after onDataChanged has recycled them all. In that case mScrollY is simply kept as before.

fill resolves the anchor before its growth loop. The anchor has to be laid out before anything can scroll to it, and the positions above it have to be measured to know where it lands. Inflating and holding a view for each of those positions would be wasteful when the anchor is far down. So each cell above the anchor is measured, its rectangle is recorded, and the cell is passed straight to recycle. Since it has no parent, it just goes into the scrap pool, and the next obtainView reuses it. The anchor itself will go under the shortest column, so that column's bottom is its top. mScrollY becomes that top minus the top padding, the same formula setSelection uses. The normal growth loop then starts from the anchor and fills the viewport below it. The later clamp to getMaxScrollY still applies, so an anchor near the end settles at the true end.

To keep this from repeating code, I pull the measure-and-record step out of the growth loop into a placeNextCell helper. It obtains the view, measures it at its own height, appends the rectangle under the shortest column and returns the unattached cell. The growth loop puts that cell in mActive, exactly as it does now. The anchor loop recycles it instead. The old comment about measuring at the cell's own height moves with the code.

There are a few edge cases. If the data shrinks while an anchor is pending and the anchor is no longer below the count, it is dropped and the scroll stays where it was. The anchor is always cleared after fill looks at it, so a stale value cannot steer a later pass. setAdapter also clears it, because a position remembered from the old adapter means nothing for the new one, and setAdapter already throws away rectangles and scrap for the same reason. With an empty adapter, count is 0, so recycle is never reached with a null adapter in the anchor loop. A running fling would otherwise keep feeding dy into rectangles that were just rebuilt. The setter aborts it and reports SCROLL_STATE_IDLE, because computeScroll only reports idle from inside its computeScrollOffset branch, which no longer runs after an abort. Setting the count it already has returns early, so there is no needless rebuild.

One behaviour is deliberately approximate. The first shown cell may have been partly scrolled off the top. After the rebuild its top sits exactly under the top padding, so the view can move by up to one cell's height. Keeping a pixel offset inside a cell whose height has just changed would be guesswork. Aligning to the cell's top matches what setSelection already promises.

Take a concrete case: 720 px of content width, no padding, and item 40 first on screen. Today a width change to 1080 px gives 540 px columns. mScrollY keeps its old value, and whatever item now overlaps it is shown. With the new code, clearLayout stores 40 and fill places positions 0 to 39, pooling each one. If the shortest column then ends at 3100, mScrollY becomes 3100 and item 40 is at the top. Now call setColumnCount(3) on the 720 px grid. Columns become 240 px wide, mColBottom gets three entries, the anchor is 40 again, and the first rows fill from column 0 to column 2 in turn. Calling setColumnCount(0) throws.

The comments have to follow. The file header and the class javadoc describe a fixed two-column grid and "both columns". The fill javadoc and its loop comment speak of "the shorter column" and ties going to column 0. The onLayout example of 721 px becoming two 360 px columns is still true for the default count but needs to say so. I also describe the rebuild-and-anchor behaviour in the header, because it changes what callers see after a width change.

A test should pin down several things. The default count stays 2. Counts below 1 throw. The column choice still prefers the leftmost column on ties, and with more columns it picks the strictly lowest bottom. getMaxScrollY follows the tallest of three columns. A switch from two to three columns after scrolling puts the item that was at getFirstVisiblePosition back at the top once layout has run. A width change keeps the first item too. An anchor past a shrunken count leaves the scroll untouched. setAdapter forgets a pending anchor.

The rest of fill, the touch handling, recycling by view type and the scroll-listener stand-in stay as they are. The new public calls are setColumnCount and getColumnCount, plus the changed result after a width change, where the first shown item now stays at the top.

@@ -1,8 +1,10 @@
 /*
- * Lays out adapter items in two equal-width columns, putting each next position under the column
- * whose bottom is higher up. Every placed cell is recorded in mRects, so scrolling only shifts
- * known rectangles. fill is the central step, called from onLayout and from every drag or fling
- * step through scrollContentBy. It extends mRects until both columns pass the viewport's bottom,
+ * Lays out adapter items in equal-width columns, two unless setColumnCount asks for another
+ * number, putting each next position under the column whose bottom is highest up. Every placed
+ * cell is recorded in mRects, so scrolling only shifts known rectangles. A new column width or
+ * count drops them and scrolls the first shown item back to the top. fill is the central step,
+ * called from onLayout and from every drag or fling step through scrollContentBy. It extends
+ * mRects until every column passes the viewport's bottom,
  * clamps mScrollY, attaches and places the cells on screen, and recycles the rest into mScrap by
  * view type. Touches move mScrollY, a Scroller drives flings through computeScroll, and
  * EdgeEffects glow at the ends. The scroll listener gets a ListView subclass whose first, last and
@@ -32,15 +34,16 @@
 import java.util.List;
 
 /**
- * Two-column staggered grid: each item goes under the shorter column, so cells of different
- * heights pack without gaps. It scrolls by drag and fling and recycles the cells that leave the
+ * Staggered grid of equal-width columns, two by default: each item goes under the shortest
+ * column, so cells of different heights pack without gaps. It scrolls by drag and fling and
+ * recycles the cells that leave the
  * screen. Positions have no header, so an item click gives the adapter position. The scroll
  * listener is the AbsListView one; it receives a ListView stand-in that answers this grid's
  * getLastVisiblePosition() and getCount().
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
     private static final int TOUCH_REST = 0;
     private static final int TOUCH_DOWN = 1;
     private static final int TOUCH_DRAG = 2;
@@ -48,11 +51,19 @@
     private ListAdapter mAdapter;
     /** One {column, top, bottom} per laid-out position, in content coordinates. */
     private final List<int[]> mRects = new ArrayList<>();
+    /** Number of equal-width columns, changed through setColumnCount. */
+    private int mColumnCount = DEFAULT_COLUMNS;
     /**
      * Content y where the next cell of each column would start. It begins at the top padding and
-     * equals the lowest bottom laid out in that column.
-     */
-    private final int[] mColBottom = new int[COLUMNS];
+     * equals the lowest bottom laid out in that column. One entry per column, so a new column
+     * count replaces the array.
+     */
+    private int[] mColBottom = new int[DEFAULT_COLUMNS];
+    /**
+     * Position that the next fill scrolls to the top once the rectangles have been rebuilt, or -1
+     * when there is none.
+     */
+    private int mAnchorPosition = -1;
     /**
      * 0 until the first layout, so the first onLayout always sees a change and starts from empty.
      */
@@ -148,7 +159,36 @@
         mScrap.clear();
         mRects.clear();
         mScrollY = 0;
+        // A position remembered for the old adapter means nothing for the new one.
+        mAnchorPosition = -1;
         resetColumns();
+        requestLayout();
+    }
+
+    /** Returns the number of columns the items are spread over. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Spreads the items over the given number of equal-width columns. The cells are laid out
+     * again, and the item first on screen comes back to the top.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        // A running fling would carry on over rectangles that no longer exist.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        mColumnCount = columnCount;
+        mColBottom = new int[columnCount];
+        clearLayout();
         requestLayout();
     }
 
@@ -262,9 +302,37 @@
     }
 
     private void resetColumns() {
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < mColBottom.length; i++) {
             mColBottom[i] = getPaddingTop();
         }
+    }
+
+    /**
+     * Drops every rectangle and recycles the cells. The first shown position is remembered,
+     * unless one already is, so the next fill scrolls back to it. With no cell shown, the scroll
+     * is left as it is.
+     */
+    private void clearLayout() {
+        if (mAnchorPosition < 0 && mActive.size() > 0) {
+            mAnchorPosition = getFirstVisiblePosition();
+        }
+        mRects.clear();
+        resetColumns();
+        for (int i = mActive.size() - 1; i >= 0; i--) {
+            recycle(mActive.keyAt(i), mActive.valueAt(i));
+        }
+        mActive.clear();
+    }
+
+    /** The column whose bottom is highest up. Ties go to the leftmost one. */
+    private int shortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < mColBottom.length; i++) {
+            if (mColBottom[i] < mColBottom[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -277,24 +345,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Integer division: 721 px of content width gives two 360 px columns, with 1 px left
-        // unused on the right.
-        int colWidth = (right - left - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer division: with two columns, 721 px of content width gives two 360 px columns,
+        // with 1 px left unused on the right.
+        int colWidth = (right - left - getPaddingLeft() - getPaddingRight()) / mColumnCount;
         if (colWidth != mColWidth) {
-            // New cell widths give new heights, so everything is laid out again.
+            // New cell widths give new heights, so everything is laid out again, and the first
+            // shown item is brought back to the top.
             mColWidth = colWidth;
-            mRects.clear();
-            resetColumns();
-            for (int i = mActive.size() - 1; i >= 0; i--) {
-                recycle(mActive.keyAt(i), mActive.valueAt(i));
-            }
-            mActive.clear();
+            clearLayout();
         }
         fill();
     }
 
     /**
-     * Lays out positions until both columns reach below the screen, keeps the scroll inside the
+     * Lays out positions until every column reaches below the screen, keeps the scroll inside the
      * content, attaches the cells on screen and recycles the others. Returns the scroll change.
      */
     private int fill() {
@@ -309,18 +373,28 @@
         // A drag past the top leaves a negative value, which is brought back to 0 before laying
         // out.
         mScrollY = Math.max(0, mScrollY);
-        // Stops once the shorter column reaches the viewport's bottom or every position is placed.
-        // Example: bottoms 300 and 250 put the next cell in column 1, and ties go to column 0.
-        while (mRects.size() < count && Math.min(mColBottom[0], mColBottom[1]) < mScrollY + getHeight()) {
+        if (mAnchorPosition >= 0 && mAnchorPosition < count) {
+            // Positions above the anchor are measured and pooled at once, so a far anchor reuses
+            // scrap views instead of holding a new view for every position.
+            while (mRects.size() < mAnchorPosition) {
+                int position = mRects.size();
+                recycle(position, placeNextCell());
+            }
+            // The anchor goes under the shortest column, so that bottom is its top. Scrolling to
+            // it minus the padding places it right under the top padding, as setSelection does.
+            int anchorTop = mRects.size() > mAnchorPosition
+                    ? mRects.get(mAnchorPosition)[1] : mColBottom[shortestColumn()];
+            mScrollY = anchorTop - getPaddingTop();
+        }
+        // An anchor past the current count is dropped, and the scroll then stays as it is.
+        mAnchorPosition = -1;
+        // Stops once the shortest column reaches the viewport's bottom or every position is placed.
+        // Example: bottoms 300, 250 and 250 put the next cell in column 1, as ties go to the
+        // leftmost column.
+        while (mRects.size() < count && mColBottom[shortestColumn()] < mScrollY + getHeight()) {
             int position = mRects.size();
-            int col = mColBottom[0] <= mColBottom[1] ? 0 : 1;
-            View child = obtainView(position);
-            // Measured at its own height to fix the rectangle. It is kept in mActive even if off
-            // screen, and the loop below recycles it.
-            measureChild(child, -1);
-            int top = mColBottom[col];
-            mColBottom[col] = top + child.getMeasuredHeight();
-            mRects.add(new int[]{col, top, mColBottom[col]});
+            View child = placeNextCell();
+            // It is kept in mActive even if off screen, and the loop below recycles it.
             mActive.put(position, child);
         }
         // Clamped after growing, so the maximum counts the rectangles just added.
@@ -361,8 +435,28 @@
     private int getMaxScrollY() {
         // Example: a tallest column of 2000, bottom padding 20 and height 800 give 1220. Only
         // laid-out rectangles count, so this grows as more positions are placed.
-        int bottom = Math.max(mColBottom[0], mColBottom[1]) + getPaddingBottom();
+        int tallest = 0;
+        for (int colBottom : mColBottom) {
+            tallest = Math.max(tallest, colBottom);
+        }
+        int bottom = tallest + getPaddingBottom();
         return Math.max(0, bottom - getHeight());
+    }
+
+    /**
+     * Records the next position's rectangle under the shortest column and returns its cell, which
+     * is not attached yet.
+     */
+    private View placeNextCell() {
+        int position = mRects.size();
+        int col = shortestColumn();
+        View child = obtainView(position);
+        // Measured at its own height to fix the rectangle.
+        measureChild(child, -1);
+        int top = mColBottom[col];
+        mColBottom[col] = top + child.getMeasuredHeight();
+        mRects.add(new int[]{col, top, mColBottom[col]});
+        return child;
     }
 
     private View obtainView(int position) {
